Quick double taps on the settings area each open the settings screen, so it can stack twice. The mic button already ignores taps that come less than a second apart. Settings taps should get the same protection so one quick double tap opens settings only once.

The click handler already drops mic taps that come too close together. It compares SystemClock.elapsedRealtime() with mLastClickTime and returns when the gap is under 1000 ms. The settings touch area gets no such check: the settings_touch_area case calls openSettingsScreen on the activity every time it is reached. The only shared guard is the activity's isAnimated flag, and a second tap can land before the new screen starts, so a quick double tap probably launches settings twice. Help avoids this by disabling its own touch area, but it relies on the activity calling enableHelpButton(true) later.

I could disable the settings touch area the same way help does. But the activity never re-enables settings, so the area would stay dead after the first tap. A time-based debounce resets itself and matches what the mic already does, so I use that. I give settings its own timestamp field instead of reusing mLastClickTime. Otherwise a mic tap followed quickly by a settings tap, or the reverse, would wrongly swallow the second one.

Nothing else changes. The isAnimated check still runs first, so taps it rejects do not update the timestamp. The long-press debug path goes through onLongClick and is unaffected. The null-context check on the activity call stays. The field starts at 0, so the first tap is accepted unless the device booted less than a second ago, which is the same as the mic. A test should tap settings twice within 1000 ms and check that openSettingsScreen runs once. It should then check that a tap after the interval runs it again, and that a mic tap in between does not block settings.

For example, with settings taps at 5000 and 5600 ms elapsed, both currently open settings. With the new check the second is dropped because 600 is below 1000. A third tap at 6100 ms is accepted, since 1100 is not below 1000, and it becomes the new reference time.

@@ -77,6 +77,11 @@
      * 1000 ms apart.
      */
     private long mLastClickTime = 0;
+    /**
+     * Elapsed-realtime of the last accepted settings tap, used to drop settings taps that come
+     * less than 1000 ms apart so the settings screen is not opened twice.
+     */
+    private long mLastSettingsClickTime = 0;
 
     public MainVI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -593,6 +598,13 @@
         
         switch (v.getId()) {
             case R.id.settings_touch_area:
+                // Like the mic, a settings tap within 1000 ms of the last accepted one is dropped,
+                // so a quick double tap does not open the settings screen twice.
+                if ((SystemClock.elapsedRealtime() - mLastSettingsClickTime) < 1000) {
+                    return;
+                }
+
+                mLastSettingsClickTime = SystemClock.elapsedRealtime();
                 if (mContext != null)
                     ((SVoiceMainActivity) mContext).openSettingsScreen();
                 break;
